Calling show() before the marked view has been through layout puts the guide in the wrong place: the view has no size yet, so the frame ends up around a bare point, often the page's corner, and the tip follows it. The guide should appear once the view has a size, around the view itself. Dismissing it before then must mean it never appears.

show() reads the target's window location and size at the moment it is called and derives the centre of the marked area from them. That only works after the page has been laid out. Before that, a view found by id exists, but getWidth() and getHeight() return 0 and its location is whatever its parents have so far. Nothing between the lookup and the arithmetic notices this, so the rectangle is built around a meaningless point. The mine page shows its guides from a fragment, where a call this early is probably easy to make.

Take a marked area of 200 by 60 pixels and a content view at the window's origin. If the target is not laid out and reports location 0, 0 and size 0 by 0, the present lines give a centre of 0, 0, and the area starts at left -100, top -30, mostly off the page. Under the new lines the same call builds nothing and waits. Once the target sits at 40, 300 with size 120 by 48, the centre comes out as 100, 324 and the area starts at left 0, top 294. A target that already has that size when show() is called goes straight through to the same arithmetic.

For the waiting I use a global layout listener on the decor view's observer that calls show() again. A layout listener on the target itself would run in the middle of the layout pass, which is a bad moment to add a view to the page; the global callback comes after the pass. A plain post would be shorter, but it gives no assurance that the layout has happened by the time it runs. Returning silently when there is no size would lose the guide altogether, since the caller gets no signal to try again.

Each show() that gets past the check for an existing layer first drops any earlier wait, so repeated calls never pile up listeners, and a view still without size simply registers a new one. If the view has left the page by the next layout, the existing null check ends the matter. dismiss() has to cancel the wait before its early return on a null layer, because during the wait there is no layer; otherwise a guide dismissed early would pop up later. Callers will notice two things: the layer and its tip may now arrive after show() has returned, and a target that never gets a size, such as one that is gone from the start, no longer produces a misplaced frame but no guide at all until it gains one. A view with zero in only one dimension waits as well. A view hidden after it was laid out can keep its old size, and I leave that case alone.

A test should call show() before layout and check that no layer is added, then run the layout and check that exactly one layer appears, with the rectangle passed to the callback centred on the target. It should also cover show() twice before layout, and show() followed by dismiss() before layout, after which nothing may appear. A target that already has a size should still get its layer within the call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.teltaza.base.utils.ViewUtils;
@@ -71,6 +72,8 @@
     private float cornerRadius;
 
     private GuideLayer layer;
+    /** Set while show() waits for the marked view to get a size. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public HighLight(Activity activity) {
         this.activity = activity;
@@ -132,12 +135,14 @@
 
     /**
      * Lays the layer over the page; nothing happens while it is shown already or when the page
-     * has no view targetId.
+     * has no view targetId. While that view has no size yet, the layer waits for the layout that
+     * gives it one; {@link #dismiss()} ends the waiting.
      */
     public void show() {
         if (layer != null) {
             return;
         }
+        cancelPendingShow();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View target = activity.findViewById(targetId);
         if (content == null || target == null) {
@@ -147,6 +152,11 @@
         int[] targetLocation = new int[2];
         content.getLocationInWindow(contentLocation);
         target.getLocationInWindow(targetLocation);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // not laid out yet: neither its place nor its size means anything
+            showAfterLayout();
+            return;
+        }
         float centreX = targetLocation[0] - contentLocation[0] + target.getWidth() / 2f;
         float centreY = targetLocation[1] - contentLocation[1] + target.getHeight() / 2f;
         RectF rect = new RectF(centreX - targetWidth / 2, centreY - targetHeight / 2,
@@ -171,7 +181,29 @@
         layer.requestFocus();
     }
 
+    /** Calls {@link #show()} again after the next layout of the page. */
+    private void showAfterLayout() {
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                show();
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         if (layer == null) {
             return;
         }
